On the update email screen, an address that is pasted or completed by the keyboard often carries a stray space or invisible character at either end. Today that text is validated, compared with the current email and submitted exactly as it stands, so a correct address can be refused, or the unchanged one can count as new. Characters around the address should be ignored for all of these checks, while the field keeps showing what was typed. After a successful update, the profile must hold exactly the address that was sent, even if the field was edited in the meantime.

The screen keeps one piece of text, newEmail, and uses it for everything. EmailValidator.isValid receives newEmail.value, isEmailChanged compares newEmail.value with currentEmail, submitEmail receives the newEmail state itself, and the Success branch copies newEmail.value into AppState.profileData and into the profile held by DashboardViewModel. Nothing on that path separates the address from the characters that happen to stand around it.

That matters because text at the ends of the field is easy to pick up without noticing. A keyboard suggestion usually appends a space, and copied text can bring along a non-breaking space or a zero width space. The user sees a correct address in both cases. How EmailValidator treats such text still has to be checked, but both possible answers are bad. If it rejects the text, the user is refused an address that looks right. If it accepts the text, the stray character goes to submitEmail and then into both profile copies.

Let A stand for the stored address and B for a different valid one. When the field holds A followed by one space, the present comparison is A plus space against A, so isEmailChanged is true although the address is the same. With the new lines trimmedEmail is A, isEmailChanged is false and isEnabled is false. When the field holds B followed by one space, the validator receives B plus space today and B alone afterwards. isEmailChanged is true both times, and the value that is sent and stored becomes B.

The simplest idea is to trim inside the field's change callback, so that newEmail never holds a blank at its ends. I decide against it, because it rewrites the text while the user is typing, which is a known source of cursor jumps and confused keyboard composition in Compose text fields. Deriving trimmedEmail next to the validity check leaves the field as typed, and it is recomputed on every recomposition just as isValidEmail already is.

A plain trim() covers whitespace, including the non-breaking space, but not the zero width space or the byte order mark, because Kotlin does not count those as whitespace. They are the worst case for the user, since nothing on the screen explains the refusal. Both belong to the Unicode format category, so trimEmailInput uses a predicate that accepts whitespace or CharCategory.FORMAT. It works only on the two ends. A space in the middle of an address is a real typing mistake, and it should still reach EmailValidator.

Once the checked address can differ from the field text, the submit step and the Success branch cannot keep reading newEmail. I add a submittedEmail state, set it to trimmedEmail just before the launch, and pass it as newEmailState. It is created with mutableStateOf from a String exactly as newEmail is, so it fits the same parameter. The click handler captures trimmedEmail from the same composition that computed isValidEmail, so the address that is sent is the one that was checked.

Reading submittedEmail on Success also closes a second gap in the same lines. The loading flag is raised only when the view model reports Loading, and nothing in the Success branch ties newEmail.value to the request that has just finished. If the user submits B and then types one more character x before the result arrives, the present code stores B plus x, an address that was never sent. With submittedEmail both profile copies receive B. Locking the field during loading would not be enough by itself, because there is a short interval between the tap and the Loading state.

The initial value of submittedEmail needs care. If it started as an empty string, a Success that is collected before any submit from this composition, for instance a leftover result or one that arrives after the screen is recreated, would blank the email in both profile copies. Today newEmail starts as currentEmail, so such a result only writes the current address back. Seeding submittedEmail with currentEmail keeps that harmless behaviour.

I leave the baseline currentEmail untrimmed. If a stored address already carries a stray blank, the trimmed text differs from it, so isEmailChanged is true and the user can save the clean form. Trimming both sides would make them equal and leave no way to repair the stored value here. A field that holds only spaces becomes an empty string for the validator, which is the value it already receives when the field is empty.

Tests should pin down that A with a leading or trailing space leaves isEnabled false, and that B surrounded by spaces, a non-breaking space or a zero width space is sent as B while the field still shows the typed text. Another case should keep a blank inside the address and check that it is passed to the validator unchanged. For the result, a test should change the field after the tap, deliver Success, and expect B in both AppState.profileData and the dashboard profile. A last one should deliver Success without any submit and expect the stored email to stay as it is.

@@ -102,6 +102,11 @@
     // remember has no key, so the typed text survives recompositions and is not reset when
     // AppState's email changes while the screen is shown.
     val newEmail = remember { mutableStateOf(currentEmail) }
+    // The address handed to the latest submitEmail call. It is kept apart from newEmail because
+    // the field may hold stray characters around the address and may change while a request runs.
+    // It is seeded with currentEmail, so a Success that arrives before any submit from this
+    // composition writes the current address back instead of an empty one.
+    val submittedEmail = remember { mutableStateOf(currentEmail) }
     val emailError = remember { mutableStateOf("") }
     // Set only by the state effect below, never by the click, so the overlay appears once the view
     // model reports Loading.
@@ -112,12 +117,16 @@
     val updateProfileState by homeViewModel.state.collectAsState()
     val scope = rememberCoroutineScope()
     // Recomputed on every recomposition from the current text, so the button and the error state
-    // follow each keystroke.
-    val isValidEmail = EmailValidator.isValid(newEmail.value)
+    // follow each keystroke. Only the checks and the request use the trimmed address; the field
+    // keeps showing exactly what was typed.
+    val trimmedEmail = trimEmailInput(newEmail.value)
+    val isValidEmail = EmailValidator.isValid(trimmedEmail)
     // currentEmail is read fresh on each recomposition. After a Success writes the new address
     // into AppState, the two become equal and the button disables itself again. Retyping the
-    // original address also keeps it disabled even though it is valid.
-    val isEmailChanged = newEmail.value != currentEmail
+    // original address, with or without blanks around it, also keeps it disabled even though it
+    // is valid. currentEmail itself is not trimmed, so a stored address with a stray blank can
+    // still be replaced by its clean form.
+    val isEmailChanged = trimmedEmail != currentEmail
     val isEnabled = isValidEmail && isEmailChanged
     
     val errorMessage = remember { mutableStateOf("") }
@@ -149,11 +158,14 @@
 
 
                 isLoading.value = false
+                // The address that was sent, not the field text, which may carry stray characters
+                // or may have been edited since the tap.
+                val savedEmail = submittedEmail.value
                 // Writes the new address into the shared profile. When profileData is null, the
                 // safe call skips the write.
-                AppState.profileData?.email = newEmail.value
+                AppState.profileData?.email = savedEmail
                 // Also update the profile held by DashboardViewModel
-                val updatedProfile = dashboardViewModel.userProfile.value?.copy(email = newEmail.value)
+                val updatedProfile = dashboardViewModel.userProfile.value?.copy(email = savedEmail)
                 dashboardViewModel.userProfileLiveData.value = updatedProfile
                 // Show success bottomsheet
                 showBottomSheet.value = ResultBottomSheetData(
@@ -260,6 +272,9 @@
                             emailError.value = "Authentication error"
                             return@PrimaryButton
                         }
+                        // Fixes the address for this request. It is the same value that was
+                        // validated above, and later edits of the field do not reach it.
+                        submittedEmail.value = trimmedEmail
                         // submitEmail runs in the composition's coroutine scope, so it is
                         // cancelled if the screen leaves composition. The screen reacts to its
                         // outcome only through the state effect above.
@@ -267,7 +282,7 @@
                             submitEmail(
                                 homeViewModel = homeViewModel,
                                 token = token,
-                                newEmailState = newEmail
+                                newEmailState = submittedEmail
                             )
                         }
                     }
@@ -329,6 +344,14 @@
         }
     }
 }
+
+/**
+ * Strips what pasting or a keyboard suggestion can leave around an address: whitespace, including
+ * non-breaking spaces, and invisible format characters such as the zero width space. Only the two
+ * ends are touched, so a blank inside the address still reaches EmailValidator.
+ */
+private fun trimEmailInput(text: String): String =
+    text.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 
 /**
  * Wraps LabeledInputField with 16dp side padding, a 16dp gap above and an 80dp gap below. The
